When a CVPCS counter on the A end restarts between two polls, the new reading is lower than the stored one and the whole poll is dropped: no result rows and no job update. Such a poll should instead count what the restarted counter shows, judged against the threshold and recorded like any other. A reading missing from the reply must not pass for a restart.

The present lines compute cvPcsRxDiff and cvPcsTxDiff as the parsed current reading minus the parsed reference. That is right as long as counters only climb. When the equipment clears a counter, the subtraction goes negative, and the branch that writes results demands that both values be zero or more. The comment there admits the outcome: no row is written and updateJOB is not called. One restarted direction therefore also throws away a perfectly good value from the other, and a negative number can hardly tell pcsExceedsThreshold anything useful about errors.

Take a stored Rx of "5000" with a reply of "12", and a stored Tx of "300" with a reply of "310". Today Rx gives -4988 and Tx gives 10, so the condition fails and the poll vanishes. With the new rule Rx gives 12 and Tx gives 10, both go to the threshold check, and both are available to the insert calls. The ordinary case does not move: "100" followed by "130" is still 30.

I use the current reading itself as the accrued count, because a counter that restarted from zero has gathered exactly that much since the restart. Clamping the negative value to zero would be simpler, but it would report a clean interval even when the fresh counter already holds many errors. Relaxing the branch condition would be worse, since it would store negative counts. The figure is a lower bound: whatever accrued between the previous poll and the restart is lost, and nothing in the reply can bring it back. A consequence to accept is that a poll which used to disappear can now fail the test, if the restarted counter is already over the threshold.

The case that needs care is a reply carrying only one of the two counters. The name parseToLongIfNotEmpty suggests that an absent value parses to 0, so a missing Rx against a reference of "100" probably gives -100 today. Read naively, that looks like a restart to zero and would produce a passing row for a counter nobody read. So the restart rule applies only when the reading is neither null nor empty; otherwise the plain difference is returned and the branch condition treats it as it does now. How the parser handles text that is not a number still has to be checked, as I leave that to it.

Both directions need the same rule, so it belongs in one small private method taking the current and previous strings, called twice. The comments that describe a negative difference after a reset have to change with it, as does the one calling the stored value a difference. Tests should pin down a restart in Rx alone, in Tx alone and in both, a restart whose new reading exceeds the threshold, an unchanged counter giving 0, and a missing reading beside a present one, which must still write nothing when the stored reference is above zero.

@@ -270,11 +270,11 @@
         
         logger.debug("Inside CVPCSRetrieveACmd Polling for Test ID = {}, cvPcsRxRef = {}, cvPcsTxRef = {}, cvPcsThreshold = {}", req.getTestId(),cvPcsRxRef , cvPcsTxRef, cvPcsThreshold);
         
-        // Each difference is the current counter minus the previous poll's counter: a stored Rx of
-        // "100" and a reply of "130" give 30, while a counter that went down gives a negative
-        // difference.
-        cvPcsRxDiff = (ServiceTestingHelper.parseToLongIfNotEmpty(cvPcsRx) -  ServiceTestingHelper.parseToLongIfNotEmpty(cvPcsRxRef));
-		cvPcsTxDiff = (ServiceTestingHelper.parseToLongIfNotEmpty(cvPcsTx) -  ServiceTestingHelper.parseToLongIfNotEmpty(cvPcsTxRef));
+        // Each difference is what the counter gathered since the previous poll: a stored Rx of
+        // "100" and a reply of "130" give 30, while a stored "5000" and a reply of "12" mean the
+        // counter restarted and give 12.
+        cvPcsRxDiff = countSincePreviousPoll(cvPcsRx, cvPcsRxRef);
+		cvPcsTxDiff = countSincePreviousPoll(cvPcsTx, cvPcsTxRef);
 		
 		// Either direction exceeding the threshold fails the whole poll; the comparison rule
 		// itself belongs to pcsExceedsThreshold.
@@ -381,14 +381,14 @@
             else if(commandInput != null && cvPcsRxDiff >= 0 && cvPcsTxDiff >= 0 && tpId != 0)
                 {
             	
-            	// Reached only when both differences are zero or more; if either is negative, for
-            	// example after a counter reset, neither branch runs, no row is written and
-            	// updateJOB is not called.
+            	// Reached only when both differences are zero or more, which includes a counter
+            	// reset; if either is negative, for example when only one of the two readings is
+            	// missing, neither branch runs, no row is written and updateJOB is not called.
             	stValidator.addUAL(this);
             	
             	logger.debug("Inside CVPCSRetrieveACmd Diff for Test ID = {}, cvPcsRxDiff = {}, cvPcsTxDiff = {} cvPcsThreshold ={}", req.getTestId(),cvPcsRxDiff , cvPcsTxDiff, cvPcsThreshold);
             	
-				// The stored value is the difference for this poll rather than the raw counter,
+				// The stored value is what accrued since the previous poll or a later counter reset,
 				// tagged with the Pass or Fail decided above.
 				if("Both".equalsIgnoreCase(commandInput.getDirection()))
 				{
@@ -419,6 +419,24 @@
         // The base class finishes the response handling after all the test tables and the job have
         // been updated.
         return super.processResponse(response);
+    }
+
+    /**
+     * Returns what a counter gathered since the previous poll. A reading below the previous one
+     * means the counter restarted in between, so the reading itself is the count since then. A
+     * missing reading is no restart: the plain difference is returned, negative or not.
+     */
+    private long countSincePreviousPoll(String current, String previous) {
+
+        long currentCount = ServiceTestingHelper.parseToLongIfNotEmpty(current);
+        long difference = currentCount - ServiceTestingHelper.parseToLongIfNotEmpty(previous);
+        boolean isReadingPresent = current != null && !current.isEmpty();
+
+        if (difference < 0 && isReadingPresent) {
+            logger.debug("CVPCSRetrieveACmd counter restarted, previous = {}, current = {}", previous, current);
+            return currentCount;
+        }
+        return difference;
     }
 
     @Override
